When the item_ai_question_type layout is missing required views, binding fails with an exception that names only the first missing one. If a layout variant lacks both text views, the message says only tvContent, so whoever fixes it finds the second gap only on the next run. There is also no way to check whether a view can be bound without catching that exception, for example when a recycled or alternative item layout is handed in. Binding should name every missing view in one message, and callers should be able to ask which required views a root lacks without triggering the failure.

Today bind runs the lookups inside a labelled block. It looks up R.id.tv_content first and breaks out as soon as that is null, recording "tvContent" as the missing name. Only if that succeeds does it look up R.id.tv_title and record "tvTitle". The throw after the block concatenates a single name onto "Missing required view with ID: ". The comment just above the throw says as much: if both are absent, the message names only tvContent. So the message depends on which view happens to be checked first, not on what is actually wrong with the layout.

Take a root that has neither id. Now it throws NullPointerException("Missing required view with ID: tvContent"), and tv_title is never looked up. After the layout gains tv_content, the next bind fails again with "tvTitle". I want that root to produce "Missing required view with ID: tvContent, tvTitle" straight away. A root that lacks only tv_title should still get exactly "Missing required view with ID: tvTitle", the same text as today. The single-missing case is the common one, and anything that matches on the message keeps working.

The second gap is that failure is the only way to find out. A caller that might receive a view from a different item layout has to catch NullPointerException, which is a poor control-flow signal. I will add a public static method, missingViews(View), that returns the names of the required views the root lacks. It uses the same field names and the same lookup order as bind, and an empty list means both id lookups will succeed. The name follows how the file already talks about this ("Missing required view"), and returning a List of names rather than a boolean lets a caller log exactly what is wrong.

bind itself gets simpler. It does both findViewById calls unconditionally and builds the binding when both are non-null. Only on the failure path does it call missingViews to build the message. That second lookup pass happens only when the exception is about to be thrown, so the successful path does the same two lookups as before and nothing more. The labelled block, the id variable and the missingId string all go away, because the name now comes from the helper rather than from tracking state through the block.

One alternative is to keep the labelled block and collect names into a list instead of breaking. That keeps the ids and names in bind and a second copy in missingViews, and the two could drift apart. Another is to have bind call missingViews first and then look the views up again, which doubles the lookups on every successful bind. Checking the two results directly and deferring to the helper only when failing avoids both problems. The order in which the helper adds names fixes the order in the message.

To join the names I will use android.text.TextUtils.join(", ", list). String.join would be neater, but it needs a newer Android API level than the file assumes elsewhere. TextUtils is part of the platform the file already builds against, and join(CharSequence, Iterable) returns a String, which is what concat needs. The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. The android import goes with the other android ones and the java.util ones go in their own group after the com imports.

There are some edge cases. missingViews checks ids only. It says nothing about whether the root is a BLLinearLayout, and bind still casts the root after both lookups succeed, exactly as now. So an empty list does not promise that bind cannot throw ClassCastException, and the method's doc comment has to say "id lookups" rather than imply a full guarantee. The list is a fresh ArrayList on each call, so a caller that modifies it affects nothing else. The exception type stays NullPointerException, and the prefix string is unchanged.

Some comments become false and need mending. The class header says bind "throws if either is missing". It should say that bind names every missing view and that missingViews reports the same names without throwing. The comment above the throw, about tvContent winning when both are absent, must be replaced with one that describes the combined message. The rootView comment still holds, since the cast still happens after both lookups succeed. The constructor comment about swapping the two TextViews is untouched by this.

Tests should pin four roots. The first has both ids: bind returns a binding whose tvContent and tvTitle are the views with those ids, and missingViews is empty. The second lacks only tv_title: the message is exactly "Missing required view with ID: tvTitle" and missingViews is ["tvTitle"]. The third lacks only tv_content: the message is "…: tvContent" and missingViews is ["tvContent"]. The fourth lacks both: the message is "Missing required view with ID: tvContent, tvTitle" and missingViews is ["tvContent", "tvTitle"] in that order. TextUtils is stubbed in plain JVM unit tests, so these belong in an instrumented or Robolectric test.

Callers of inflate and bind see no difference when the layout is correct. When it is broken, the only visible change is the fuller message when both views are missing, plus the new method being available. No stored data, protocol or layout resource is touched.

@@ -1,10 +1,11 @@
 /*
  * Holds item_ai_question_type's BLLinearLayout root and its two TextViews. inflate reads the
- * layout and optionally adds it to a parent, then bind looks the TextViews up by id and throws if
- * either is missing.
+ * layout and optionally adds it to a parent, then bind looks the TextViews up by id and throws,
+ * naming every one that is missing. missingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.obdazo.cn.R;
 import com.noober.background.view.BLLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAiQuestionTypeBinding implements ViewBinding {
 
@@ -68,27 +72,30 @@
 
     @NonNull
     public static ItemAiQuestionTypeBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                missingId = "tvContent";
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                missingId = "tvTitle";
-                break missingId;
-            }
-
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvContent != null && tvTitle != null) {
             return new ItemAiQuestionTypeBinding((BLLinearLayout) rootView, tvContent, tvTitle);
         }
-        // tv_content is checked before tv_title, so if both are absent the message names
-        // tvContent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing view is named, in lookup order, so a root lacking both reports
+        // "tvContent, tvTitle" rather than only the first.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingViews(rootView))));
+    }
+
+    /**
+     * Names, in the order bind looks them up, the required views that rootView lacks. An empty
+     * list means both id lookups in bind will succeed; the root cast is not checked here.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>(2);
+        if (rootView.findViewById(R.id.tv_content) == null) {
+            missing.add("tvContent");
+        }
+        if (rootView.findViewById(R.id.tv_title) == null) {
+            missing.add("tvTitle");
+        }
+        return missing;
     }
 }
